The unbind device cache handles its object streams in an old style. Saving and loading both close their streams by hand on the success path only, so any failure midway skips the close. Saving also takes the serialized bytes while the object stream is still open. Loading repeats the same handler three times for three exception types. Please tidy this so streams are always closed and each direction of the conversion reads as one clear step. The stored text must stay compatible with what is already saved, and callers must see the same lists, logging and fallbacks as today.

Saving a list opens a ByteArrayOutputStream and an ObjectOutputStream, writes the list, turns the bytes into Base64 text, stores the text, and only then closes both streams. Loading does the reverse: decode the text, wrap it in two streams, read the object, cast it, close both. In each direction the close calls are ordinary statements at the end of the try body, so they run only if everything before them succeeds. If writeObject throws NotSerializableException, or the cast on the reading side fails, control jumps to a handler and the streams are never closed.

The practical cost is small, because both streams sit on byte arrays and hold no file handle. The weakness is that the code has to be read carefully to see that. The save path also calls toByteArray before oos is closed or flushed. It works because writeObject drains its buffer when a top-level object is finished, but a reader has to know that detail to trust the line. Closing first and taking the bytes afterwards makes the order obviously right.

The loading side has a second awkwardness: IOException, ClassNotFoundException and Exception each get a handler, and all three bodies are identical, printStackTrace followed by logException. The last one already covers the other two, so the first two only suggest a distinction that does not exist. One Exception handler does the same work, and it still has to be that broad, because the ClassCastException from a wrong stored object is unchecked. A multi-catch of the two checked types would let that one escape.

I use try-with-resources for the object streams and give each direction its own private method, encodeDevices and decodeDevices. Putting the resource statement directly into the existing bodies would also work, but it nests one try inside another, and the storage call gets lost among stream details. With the conversion split out, saving reads as encode then store, and loading reads as decode then return. Finally blocks would close reliably too, but they need null checks and their own handling of close failures, which is more of the ceremony I want to remove. I leave the Base64 class alone, since swapping it could alter the stored text or raise the platform requirement.

Take a saved list holding one serializable device. Under the present lines the object stream writes it, the bytes become text, and that text goes under cacheKey(uid). Under the new lines the bytes are the same, since closing the stream after a completed writeObject adds nothing to them, so the text is identical and entries saved earlier still load. Now take stored text that decodes to a serialized String instead of a list. Today readObject succeeds, the cast throws ClassCastException, ois.close() is skipped, the third handler logs it and devices keeps its empty list. Afterwards the stream is closed on the way out, the exception leaves decodeDevices before devices is assigned, and the single handler logs it with the same empty result.

Damaged text behaves the same way. The text "AAAA" decodes to three zero bytes, too short for the stream header, so the ObjectInputStream constructor throws an EOFException. Today the IOException handler takes it; afterwards the Exception handler does the identical thing. One theoretical difference is a close that fails after a successful read: today devices is already assigned by then, while a returned value would be discarded. Closing an object stream over a byte array does not throw, so I accept that.

The public signatures stay put, which matters because the discovery code saves and reads lists keyed by the Wi-Fi name. The comment about the cast moves with the cast and now says that the caller catches the failure. One thing to check is the build: try-with-resources needs Java 7 language level and, on Android, a minimum API level of 19 or desugaring. A project of this kind probably meets that, but it should be confirmed.

A test should pin the round trip: save a list, load it under the same uid, and compare the items. It should also load a text captured from the present code, to prove compatibility, and feed in both a serialized non-list and a truncated text, expecting an empty list and no exception. An unserializable item should leave the earlier stored entry untouched, since encoding fails before setStringInFile is reached. These tests probably need a preferences file from the platform or a fake one.

@@ -33,17 +33,24 @@
         // NotSerializableException, an IOException, which is logged, and nothing is saved.
         try {
             // 序列化数据
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream);
-            oos.writeObject(devices);
-            String temp = new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
+            String temp = encodeDevices(devices);
             setStringInFile(UNBIND_DEVICE_CACHE, cacheKey(uid), temp);
-            oos.close();
-            byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
         }
+    }
+
+    /**
+     * 将设备列表序列化并编码为Base64文本
+     */
+    private static String encodeDevices(List<DeviceQueryUnbind> devices) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The object stream is closed, and so flushed, before its bytes are taken.
+        try (ObjectOutputStream oos = new ObjectOutputStream(byteArrayOutputStream)) {
+            oos.writeObject(devices);
+        }
+        return new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
     }
 
     /**
@@ -66,25 +73,24 @@
                 AppLogger.getCommLogger().error("Could get data by " + uid);
                 return devices;
             }
-            byte[] unbindDeviceBase64 = Base64.decodeBase64(temp.getBytes());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(unbindDeviceBase64);
-            ObjectInputStream ois = new ObjectInputStream(byteArrayInputStream);
-            // The cast is unchecked here; a stored object that is not a List fails right away with
-            // ClassCastException. That is caught below, and devices keeps the empty list.
-            devices = (List<DeviceQueryUnbind>) ois.readObject();
-            ois.close();
-            byteArrayInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
+            devices = decodeDevices(temp);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
         }
         return devices;
+    }
+
+    /**
+     * 将Base64文本解码并反序列化为设备列表
+     */
+    private static List<DeviceQueryUnbind> decodeDevices(String text) throws IOException, ClassNotFoundException {
+        byte[] unbindDeviceBase64 = Base64.decodeBase64(text.getBytes());
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(unbindDeviceBase64))) {
+            // The cast is unchecked here; a stored object that is not a List fails right away with
+            // ClassCastException. The caller catches that and keeps its empty list.
+            return (List<DeviceQueryUnbind>) ois.readObject();
+        }
     }
 
     /**
